The tree adapter over the graph's node list reports bad input poorly. An out-of-range child index on the root either quietly returns the wrong node (a negative index yields the first node) or fails deep inside the cursor with no hint of what was asked. Asking for the index of an object that is not a graph node throws a bare ClassCastException. A non-root parent answers 0 instead of the -1 that the TreeModel contract specifies. When one tree listener throws during a structure change, the listeners after it are never told. Each of these cases should fail clearly or follow the contract.

The adapter exposes a flat graph as a two-level tree. A string sentinel is the root, and every graph node hangs directly beneath it. The mapping is simple, but each entry point trusts its arguments completely, so errors either surface far from their cause or do not surface at all.

In `getChild` the root branch gets a fresh cursor from `model.nodes()`, calls `next()` `index` times, and returns `current()`. The index is never checked against `model.nodeCount()`. With a negative index the loop body never runs, so `getChild(root, -1)` returns the first node as if it were valid. With an index at or past the count, the cursor is walked off its end. What `current()` does then depends on the cursor: it probably returns null or throws something cursor-specific, and in either case nothing mentions the index the caller passed. I want a check up front against `nodeCount()` that throws `IndexOutOfBoundsException` naming both the index and the child count. For a graph with nodes b and c, `getChild(root, 2)` then fails with "Child index 2 out of range for root with 2 children", and `getChild(root, -1)` fails the same way instead of returning b. `getChild(root, 1)` still walks one step and returns c. The non-root branch keeps returning null, since that is how the adapter already answers for leaves.

`getIndexOfChild` has two faults. It casts `child` to `Node` without checking, so a stray object or a null child produces a ClassCastException or a NullPointerException. It also returns 0 for any parent that is not the root, which is a valid index and can mislead a JTree into thinking the child sits in the first slot. The TreeModel contract says to return -1 when the child does not belong to the parent or either argument is null. I intend to follow that. Only a root parent with a `Node` child yields the node's own `index()`, and that value is accepted only when it lies between 0 and `nodeCount()`. Anything else returns -1. Using `instanceof` covers the null child without a separate guard.

The range check on the node's index is a plausibility test, not a membership test. A node from another, larger graph could still pass it. A real membership check would mean walking the cursor, which makes a cheap query linear, and `getChild` already carries that cost. I keep the existing comment that the node index must agree with cursor order, because the check relies on exactly that assumption.

Examples, with nodes b and c: `getIndexOfChild(root, c)` returns 1 both now and after the change. `getIndexOfChild(b, c)` returns 0 today and -1 afterwards. `getIndexOfChild(root, "x")` throws ClassCastException today and returns -1 afterwards. The only result a caller sees change for a legal call is the non-root case, and there the new value is the one the interface documents.

In `fireTreeStructureChanged` the listeners are already copied into an array so they can modify the list during notification. An exception from one listener still aborts the `while` loop, and every later listener misses the structure change and keeps a stale view of the tree. I want each call wrapped so that a RuntimeException is caught and the loop continues. After the loop, the first failure is rethrown with later failures attached through `addSuppressed`. The caller still learns that something went wrong, no listener is skipped, and no exception is swallowed silently.

I considered logging and dropping listener failures instead. The file does no logging, though, and hiding a broken listener would make the failure harder to find. Rethrowing after the loop keeps the current visible behaviour for a single failing listener while fixing the partial-notification problem. Errors are not caught, because those should still end the notification at once.

The Javadoc of `getChild`, `getIndexOfChild` and `fireTreeStructureChanged` needs updating to describe the exception, the -1 result and the notify-all-then-rethrow behaviour. Tests should pin down four things. `getChild` throws for -1 and for `nodeCount()` and still returns c for index 1. `getIndexOfChild` returns -1 for a non-root parent, a non-Node child and null. With two registered listeners where the first throws, the second is still notified and the first exception propagates from `fireTreeStructureChanged`. The existing expectations for child count, `getChild(root, 1)`, `getIndexOfChild(root, c)` and `isLeaf` hold unchanged.

@@ -43,11 +43,18 @@
     /**
      *  Gibt den index-ten Knoten zurück.
      *
+     * @throws IndexOutOfBoundsException wenn der Index negativ oder nicht
+     *         kleiner als die Anzahl der Knoten im Graph ist.
      */
     public Object getChild(Object parent, int index) {
         NodeCursor nodes;
         int i;
         if (parent == this.rootNode) {
+            int count = this.model.nodeCount();
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("Child index " + index
+                    + " out of range for root with " + count + " children");
+            }
             // This walks the cursor index steps, so each call is linear in the index.
             nodes = this.model.nodes();
             for (i = 0; i < index; i++) {
@@ -72,16 +79,20 @@
     }
 
     /**
-     *  Knotennummer.
+     *  Knotennummer. Liefert -1, wenn parent nicht die Wurzel ist oder
+     *  child kein Knoten mit gültiger Nummer im Graph ist.
      *
      */
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent == this.rootNode) {
+        if (parent == this.rootNode && child instanceof Node) {
             // The index comes from the node itself and must agree with the cursor order used by
             // getChild.
-            return ((Node)child).index();
+            int index = ((Node)child).index();
+            if (index >= 0 && index < this.model.nodeCount()) {
+                return index;
+            }
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -121,6 +132,9 @@
 
     /**
      *  Informiere alle Hörer über die Änderung der Baumstruktur.
+     *  Wirft ein Hörer eine Ausnahme, werden die übrigen Hörer trotzdem
+     *  informiert; danach wird die erste Ausnahme weitergeworfen, weitere
+     *  sind ihr als unterdrückte Ausnahmen angehängt.
      */
     public void fireTreeStructureChanged() {
         if (!this.listeners.isEmpty()) {
@@ -128,10 +142,22 @@
             // while being notified.
             TreeModelListener[] current = new TreeModelListener[this.listeners.size()];
             this.listeners.toArray(current);
+            RuntimeException failure = null;
             int i = 0;
             while (i < current.length) {
-                current[i].treeStructureChanged(new TreeModelEvent(this.rootNode, new TreePath(this.rootNode)));
+                try {
+                    current[i].treeStructureChanged(new TreeModelEvent(this.rootNode, new TreePath(this.rootNode)));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
                 ++i;
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
